Departure rows give a wrong status once the actual departure time has passed. A bus that left on time is listed as delayed, and the delay grows with every refresh. One that left early can even turn into a late one. The departure time shown on such a row is the current time, not the time the bus really left.

Status, difference text and shown time should follow the reported actual time, whether or not it has passed. Countdowns for departed buses should keep reading as due now, and cancelled rows should stay as they are.

The trouble starts at the first value that toDepartureItems computes for a row. When it.actualDeparture lies before the current London time, actualDepartureTime is not the reported time but a fresh OffsetDateTime.now. Everything later in the row that needs the actual time reads that one variable, so a replacement that only makes sense for one purpose leaks into all of them.

The purpose it does serve is the countdown. realTimeArrival and realTimeArrivalRaw are differences against now, and for a bus that has already gone a negative difference is not useful. Moving the time up to now gives a difference of about zero, and the existing comment says that the row then reads as due now. I want to keep that behaviour exactly.

The other two uses are the shown time and the status. timeText is meant to be the actual departure if known, but for a past departure it formats the clock. The comparison passes the same variable to dateTimeUtil.diffInHourAndMin together with scheduledDeparture, so it measures how long ago the bus was scheduled, not how late it was. The present comment even admits that the scheduled time is measured against now.

Take a departure scheduled for 10:00 that actually leaves at 10:00, mapped when the clock says 10:07. I read diffInHourAndMin as first argument minus second, which is what the branch names imply. Under the present lines actualDepartureTime becomes 10:07, the first pair is (0, 7), its sum reaches one, and the row is DELAYED with a seven-minute text and a shown time of 10:07. A minute later the same row claims eight minutes. With the reported time kept, both differences are (0, 0), so the row is ON_TIME with an empty difference text and shows 10:00, while its countdown still says due now.

The early case is worse, because the sign can flip. With a scheduled time of 10:10, an actual time of 10:02 and a clock at 10:15, the present lines compare 10:15 with 10:10 and report DELAYED by five minutes. The bus left eight minutes early. Comparing 10:02 with 10:10 fails the delay check, passes the second check and gives EARLY with eight minutes, which is the truth and stays the same on every later refresh.

So the fix is to have two values instead of one. actualDepartureTime becomes the reported time, untouched, and a separate countdownDepartureTime is that time moved up to now when it is in the past. Only the two countdown fields take the second value. timeText needs no change in its expression, because it already reads actualDepartureTime and now gets the right thing; I only make its comment say that a past time is shown too.

I could instead keep the replacement as it stands and pass it.actualDeparture to the comparison and the shown time. That would work, but the variable called actualDepartureTime would still hold something that is not the actual departure time, and the next person to use it would fall into the same trap. Giving the plain name to the plain value and a specific name to the adjusted one makes the mistake harder to repeat.

For the same reason I move the comparison out of the lambda into a private function, compareWithSchedule, which takes the actual and the scheduled time and returns the status with its difference text. It has no access to the countdown value, so the adjusted time can only get in if somebody passes it on purpose. It also removes the awkward part where status is a var that is rewritten in the middle of computing differenceText. The checks inside keep their order and their thresholds: delay first, then early, then on time.

The row itself then picks between three cases. A cancelled departure is CANCELLED with an empty text, and a departure without an actual time is NONE with an empty text. Anything else goes to the comparison. That is the same outcome the nested conditions give today for cancelled rows and for rows with no actual time, so the status of those does not move. The one thing that does change on a cancelled row with a past actual time is the shown time, since it is the reported time there as well. I think that is right, because the shown time has the same meaning on every row, and the status and countdown of the cancelled row are unaffected.

Moving the time up to now goes into a small extension, notBeforeNow. It reads the clock once and uses that reading both for the check and as the result, where the present expression calls OffsetDateTime.now twice. The two readings are practically equal, so this is tidiness rather than a second fix. A time equal to now or later is returned as it is, just as the present isBefore check does. A null actual time stays null through the safe call, so realTimeArrival is still null when there is no actual time.

Departures whose actual time is still ahead are not touched by the problem, and their rows should come out identical. The reported time and the countdown value are then the same object, so countdown, shown time and status all see what they see today. The scheduled countdown uses scheduledDeparture directly and does not change either. A missing scheduled time goes to diffInHourAndMin just as it does now, so I leave whatever it does with that alone.

One detail deserves a look: the offset. The present replacement is created in DateTimeUtil.LONDON_ZONE, whereas a reported time carries whatever offset the service sends. If formatTime does not convert zones, a past row will be formatted in the reported offset. Future rows are already formatted that way, so past and future rows at least become consistent, and differences between two instants are probably unaffected by their offsets. How formatTime treats offsets still has to be checked, but it would be a separate matter affecting every live row.

Nothing changes for callers in terms of signatures. The landing view model maps its responses through toDepartureList, and the bus stop view model filters departures with isDisplayable before using them, so departed buses probably matter most on the landing side. The comments have to follow, though: the header and the description of toDepartureItems both tie the whole result to the clock, and after this only the countdowns depend on it.

A test should build times relative to the current time, because the mapper reads the clock itself. With scheduled and actual both one hour ago, it should expect ON_TIME, an empty difference text, a due-now countdown and the formatted actual time. A second case with the actual time eight minutes before a scheduled time that has also passed should expect EARLY and eight minutes, which pins the sign flip. A departure that really left four minutes late an hour ago should say DELAYED by four minutes. Finally, a cancelled departure with a past actual time should keep CANCELLED and an empty text, and a future actual time should give the same row as before.

@@ -1,9 +1,9 @@
 /*
  * Turns nearby stops and stop departures from the domain layer into view data for the UI. Each
  * stop becomes a BusStopViewData with a map LatLng and a localized distance text. toDepartureItems
- * maps a departures response to rows. It can drop cancelled departures, moves past actual times up
- * to now and builds countdown texts from DateTimeUtil hour and minute pairs through
- * formatDuration. It then sets each row's status by comparing the actual time with the scheduled
+ * maps a departures response to rows. It can drop cancelled departures and builds countdown texts
+ * from DateTimeUtil hour and minute pairs through formatDuration, where a past actual time counts
+ * as now. It then sets each row's status by comparing the reported actual time with the scheduled
  * time. Rows can then be grouped by line and service, or extended with a load-more row by
  * toDepartureList. Text resources come from ResourceUtil.
  */
@@ -115,8 +115,10 @@
 
     /**
      * Cancelled departures are dropped unless showCancelled is true, and the rest map one to one
-     * into rows in response order. Each row reads the current clock, so the result depends on when
-     * this runs.
+     * into rows in response order. Each row reads the current clock, so the countdowns depend on
+     * when this runs. The shown time, the status and the difference text come from the reported
+     * times alone. Example: scheduled 10:00, actual 10:00 and a clock at 10:07 give a due-now
+     * countdown, the shown time 10:00 and ON_TIME.
      */
     fun toDepartureItems(
         response: StopDeparturesResponse,
@@ -125,20 +127,16 @@
         response.stopDepartures
             .filter { showCancelled || !it.isCancelled }
             .map {
-                // An actual departure that is already in the past is replaced by the current time
-                val actualDepartureTime = if (it.actualDeparture != null) {
-                    // With the past actual time moved up to now, the countdown for that row reads
-                    // as due now, and the comparison below measures the scheduled time against
-                    // now.
-                    if (it.actualDeparture!!.isBefore(OffsetDateTime.now(ZoneId.of(DateTimeUtil.LONDON_ZONE)))) OffsetDateTime.now(
-                        ZoneId.of(DateTimeUtil.LONDON_ZONE)
-                    ) else it.actualDeparture
-                } else it.actualDeparture
+                // The reported actual time is kept as it is for the shown time and the status.
+                val actualDepartureTime = it.actualDeparture
+                // Only the countdowns move a past actual time up to now, so that they read as due
+                // now.
+                val countdownDepartureTime = actualDepartureTime?.notBeforeNow()
                 val scheduledDeparture = it.scheduledDeparture
                 // realTimeArrival stays null when there is no actual time, while the scheduled
                 // countdown falls back to the due-now text.
                 val realTimeArrival = dateTimeUtil.diffInHourAndMinWithNowRaw(
-                    actualDepartureTime
+                    countdownDepartureTime
                 ).formatDuration()
                 val scheduledTimeArrival = dateTimeUtil.diffInHourAndMinWithNowRaw(
                     scheduledDeparture
@@ -146,13 +144,10 @@
                 // Raw minute differences are kept as strings, or as null when that time is
                 // missing.
                 val scheduledTimeArrivalRaw = dateTimeUtil.diffInMinWithNowRaw(scheduledDeparture).toStringOrNull()
-                val realTimeArrivalRaw = dateTimeUtil.diffInMinWithNowRaw(actualDepartureTime).toStringOrNull()
-
-                // status is a var because the comparison below may replace NONE with DELAYED,
-                // EARLY or ON_TIME; a CANCELLED status is never changed.
-                var status = if (it.isCancelled) DepartureAdapter.DepartureStatus.CANCELLED else DepartureAdapter.DepartureStatus.NONE
-
-                // Shown time: actual departure if known, otherwise scheduled departure.
+                val realTimeArrivalRaw = dateTimeUtil.diffInMinWithNowRaw(countdownDepartureTime).toStringOrNull()
+
+                // Shown time: actual departure if known, even when it has passed, otherwise
+                // scheduled departure.
                 val timeText = actualDepartureTime?.let { dateTime ->
                         dateTimeUtil.formatTime(dateTime)
                 } ?: scheduledDeparture?.let {
@@ -160,31 +155,13 @@
                     scheduled -> dateTimeUtil.formatTime(scheduled)
                 } ?: ""
 
-                // Compare actual departure time with scheduled departure time.
-                val differenceText = if (actualDepartureTime != null) {
-                    // Cancelled departures skip the comparison and keep an empty difference text.
-                    if (status == DepartureAdapter.DepartureStatus.NONE) {
-                        // The difference is taken with the arguments in both orders, and the
-                        // branches below pick the first of the two pairs whose sum reaches one.
-                        val difference = dateTimeUtil.diffInHourAndMin(actualDepartureTime, scheduledDeparture)
-                        val isEarly = dateTimeUtil.diffInHourAndMin(scheduledDeparture, actualDepartureTime)
-                        // The delay is checked first, so when both pairs qualify the departure
-                        // counts as delayed. Example: the pair (0, 4) sums to 4, so the status
-                        // becomes DELAYED with the minutes-only text.
-                        if (difference.sumDurationParts() >= 1) {
-                            status = DepartureAdapter.DepartureStatus.DELAYED
-                            difference.formatDuration()
-                        } else if(isEarly.sumDurationParts() >= 1) {
-                            status = DepartureAdapter.DepartureStatus.EARLY
-                            isEarly.formatDuration()
-                        } else {
-                            // Neither pair reaches a sum of one, so the departure is on time and
-                            // shows no difference text.
-                            status = DepartureAdapter.DepartureStatus.ON_TIME
-                            ""
-                        }
-                    } else ""
-                } else ""
+                // Cancelled departures and those without an actual time skip the comparison and
+                // keep an empty difference text.
+                val (status, differenceText) = when {
+                    it.isCancelled -> DepartureAdapter.DepartureStatus.CANCELLED to ""
+                    actualDepartureTime == null -> DepartureAdapter.DepartureStatus.NONE to ""
+                    else -> compareWithSchedule(actualDepartureTime, scheduledDeparture)
+                }
 
 
                 // The response's page links are copied onto every row, so all rows carry the same
@@ -209,6 +186,41 @@
             }
 
     /**
+     * Gives the status and the difference text of a departure. Both times must be the reported
+     * ones, because a time moved up to now would make a departed bus look later and later.
+     */
+    private fun compareWithSchedule(
+        actualDeparture: OffsetDateTime,
+        scheduledDeparture: OffsetDateTime?
+    ): Pair<DepartureAdapter.DepartureStatus, String?> {
+        // The difference is taken with the arguments in both orders, and the branches below pick
+        // the first of the two pairs whose sum reaches one.
+        val delay = dateTimeUtil.diffInHourAndMin(actualDeparture, scheduledDeparture)
+        val lead = dateTimeUtil.diffInHourAndMin(scheduledDeparture, actualDeparture)
+        return when {
+            // The delay is checked first, so when both pairs qualify the departure counts as
+            // delayed. Example: the pair (0, 4) sums to 4, so the status becomes DELAYED with the
+            // minutes-only text.
+            delay.sumDurationParts() >= 1 ->
+                DepartureAdapter.DepartureStatus.DELAYED to delay.formatDuration()
+            lead.sumDurationParts() >= 1 ->
+                DepartureAdapter.DepartureStatus.EARLY to lead.formatDuration()
+            // Neither pair reaches a sum of one, so the departure is on time and shows no
+            // difference text.
+            else -> DepartureAdapter.DepartureStatus.ON_TIME to ""
+        }
+    }
+
+    /**
+     * Returns the current London time when this time is already in the past, and this time
+     * otherwise. Meant for countdowns only.
+     */
+    private fun OffsetDateTime.notBeforeNow(): OffsetDateTime {
+        val now = OffsetDateTime.now(ZoneId.of(DateTimeUtil.LONDON_ZONE))
+        return if (isBefore(now)) now else this
+    }
+
+    /**
      * The domain position is turned into a map LatLng, and the distance text may be null.
      */
     fun toStopItem(stop: NearbyStop): BusStopViewData {
